The cut plane in the 3-D control panel can only be placed by dragging a slider, and nothing on the panel says where it is. Each slider has 257 stops, so on an axis with more than 256 voxels some planes cannot be reached at all, and a position cannot be noted and repeated. Let users read and type each axis's plane position, as a percentage from the centre to the edge, next to its slider. Keep slider and number in step, and offer one click to centre all three planes. Positions chosen with the sliders must give the same cut-out point as now.

The plane position lives only in three JSlider fields, each running from -CUTOUT_SLIDER_MAX to CUTOUT_SLIDER_MAX, that is -128 to 128, and starting at 0. The cut-out point is computed directly from their integer values, as extent times value, divided by 2 and then by 128. Whatever the slider cannot express, the panel cannot ask for.

That gives 257 positions per axis regardless of the size of the volume. Take a box with 512 rows of size 1, so yExtent is 512. A slider value of 37 gives 512 * 37 / 2 / 128 = 74, and 38 gives 76. The plane at 75 is simply not available. For 256 rows or fewer of that size the slider steps by a row or less, so the gap only bites on larger data, which is also where precise placement matters most.

The second half of the need is reading the position. After the slider in each row comes the Flip box, with no number between them, so two people comparing views, or one person returning to a view later, have to match a thumb by eye.

I could raise CUTOUT_SLIDER_MAX, but that only moves the limit: a slider of ordinary width has too few screen pixels to make use of thousands of stops, and the number would still be hidden. A spinner beside each slider solves both problems, and the panel already uses JSpinner with a SpinnerNumberModel, so it introduces no new kind of control.

The unit needs some thought. Image coordinates would read well, but they depend on the bounding box, and the range and displayed value would have to be refreshed whenever the box changes. A percentage of the distance from the centre to the edge, from -100 to 100, is independent of the box, just as the slider value is today. The same setting then keeps its meaning for a different volume, and no refresh is needed.

Next is which control owns the position. If the slider did, a typed value would be rounded to a stop and nothing would be gained. So the spinner holds the position, and the slider is a coarse view of it plus a quick way to change it. The cut-out point is then computed from the spinner, converted back to slider units as a float.

Slider users must see no difference in the point, so the conversion has to be exact. A slider value v becomes v * 100 / 128, which a double holds exactly because 128 is a power of two. Going back, the percentage times 128 is exactly 100 * v, and dividing by 100 gives exactly v. Slider value 37 shows 28.90625, converts back to 37, and yields 74 as it does now. Slider value 64 on an extent of 128 still gives 32.

For the plane that is missing today, the user types 29.296875. That is 37.5 in slider units, and 512 * 37.5 / 2 / 128 is 75. Math.round puts the thumb at 38, the nearest stop, while the point stays at 75.

Two linked controls can easily overwrite each other. With 29.296875 typed, moving the thumb to 38 fires the slider's listener, and a naive listener would write 29.6875 back into the spinner. A slider also fires change events when a press or release alters only its adjusting state. Both cases are covered by one test: the slider writes to the spinner only if its value differs from the spinner's position rounded to a stop. I prefer that to a busy flag, since it needs no state and also protects a typed value from a mere click on the thumb.

The push to the canvas belongs in the spinner's listener. Stepping from 0.5 to 1 goes from 0.64 to 1.28 slider units, which both round to 1, so the slider fires nothing although the plane has moved. A drag still sends every intermediate stop, because each one changes the spinner. What disappears is the repeated push of an unchanged setting when the thumb is only pressed or released, which carries no new information.

The editor format matters too, because the arrow buttons commit the displayed text before stepping. If 28.90625 were shown as 28.9, one press of an arrow would first shift the plane to the rounded figure. Slider stops need up to five decimals, and half stops such as 29.296875 need six, so I allow six. The cost is a longer number in some positions. Typing outside the range is refused by the model's limits, and the step of 0.5 is finer than one slider stop, which is 0.78125.

Because a typed 0.3 leaves the thumb on 0, a user cannot simply click the slider back to the exact centre. That is the reason for the centring button, which sets all three spinners to 0. It may send the canvas up to three settings in quick succession, one per axis that moves. That is no heavier than a short drag, so I see no need to batch it. The cut-out sides and the flips stay as the user left them.

In the layout, the number and a percent sign go between the slider and the Flip box, so the Flip boxes move from grid column 5 to column 7. The button goes under the sliders in a row of its own. Four comments that speak of reading the sliders need to change, because the position now comes from elsewhere. The image frame and the region selection dialog both ask the panel for the cut-out point and type; those methods keep their signatures, so both receive typed positions without any work on their side.

A test should use a canvas that supplies a known bounding box and check that every slider value from -128 to 128 gives the same point as the old formula. It should then type 29.296875 for y on 512 unit rows, expect 75, and confirm that the value has not been replaced. The ends should be pinned as well: -100 and 100 must give minus and plus half the extent. Finally, centring after an off-stop value must return exactly 0 on all three axes. I make the spinners package-visible, like the light spinners, so that such a test can reach them.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,14 +141,42 @@
     // the maximum of the cut out slider range.
     private static final int CUTOUT_SLIDER_MAX = 128;
 
+    /**
+     * The maximum plane position in percent: 0 is the centre of the bounding box and plus or minus
+     * this value is its edge.
+     */
+    private static final double POSITION_MAX = 100d;
+
+    /**
+     * The change in plane position, in percent, for one click on a position spinner arrow.
+     */
+    private static final double POSITION_STEP = 0.5d;
+
+    /**
+     * The display format of the plane position. The spinner arrows commit the displayed text before
+     * stepping, so it has enough decimals to show every slider stop (100 / 128 = 0.78125) exactly.
+     */
+    private static final String POSITION_FORMAT = "0.0#####";
+
     // sliders for cut out.
     private final JSlider xSlider = new JSlider(-CUTOUT_SLIDER_MAX, CUTOUT_SLIDER_MAX, 0);
     /**
-     * All three sliders run from -128 to +128 and start at 0. getCutOutPoint scales each value by
-     * half the bounding-box extent on the same axis.
+     * All three sliders run from -128 to +128 and start at 0. Each one shows the position held by
+     * the spinner of the same axis, rounded to the nearest slider stop.
      */
     private final JSlider ySlider = new JSlider(-CUTOUT_SLIDER_MAX, CUTOUT_SLIDER_MAX, 0);
     private final JSlider zSlider = new JSlider(-CUTOUT_SLIDER_MAX, CUTOUT_SLIDER_MAX, 0);
+
+    // spinners for the exact plane position; getCutOutPoint reads these, not the sliders.
+    final JSpinner xPositionSpinner =
+        createPositionSpinner("Sets the column (x) location of the cut plane, in percent from centre to edge");
+    final JSpinner yPositionSpinner =
+        createPositionSpinner("Sets the row (y) location of the cut plane, in percent from centre to edge");
+    final JSpinner zPositionSpinner =
+        createPositionSpinner("Sets the slice (z) location of the cut plane, in percent from centre to edge");
+
+    // button for moving all three planes back to the centre.
+    final JButton centrePlanesButton = new JButton("Centre planes");
 
     /**
      * Widget for representing light direction.
@@ -578,9 +607,20 @@
                                      GridBagConstraints.CENTER,
                                      1, 0,
                                      0, 0, 0, 0);
+        addPositionSpinner(cutOutPanel, this.xPositionSpinner, 0);
+        addPositionSpinner(cutOutPanel, this.yPositionSpinner, 1);
+        addPositionSpinner(cutOutPanel, this.zPositionSpinner, 2);
+        GridBagConstrainer.constrain(cutOutPanel,
+                                     this.centrePlanesButton,
+                                     4, 3,
+                                     1, 1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.CENTER,
+                                     0, 0,
+                                     0, 0, 0, 0);
         GridBagConstrainer.constrain(cutOutPanel,
                                      this.flipColCheckBox,
-                                     5, 0,
+                                     7, 0,
                                      1, 1,
                                      GridBagConstraints.NONE,
                                      GridBagConstraints.NORTHEAST,
@@ -588,7 +628,7 @@
                                      0, 0, 0, 0);
         GridBagConstrainer.constrain(cutOutPanel,
                                      this.flipRowCheckBox,
-                                     5, 1,
+                                     7, 1,
                                      1, 1,
                                      GridBagConstraints.NONE,
                                      GridBagConstraints.NORTHEAST,
@@ -596,7 +636,7 @@
                                      0, 0, 0, 0);
         GridBagConstrainer.constrain(cutOutPanel,
                                      this.flipSliceCheckBox,
-                                     5, 2,
+                                     7, 2,
                                      1, 1,
                                      GridBagConstraints.NONE,
                                      GridBagConstraints.NORTHEAST,
@@ -619,7 +659,7 @@
         this.cutOutRowMinusButton.setSelected(true);
         this.cutOutColPlusButton.setSelected(true);
 
-        // All six toggles share this listener. setCutOut re-reads every toggle and slider, so it
+        // All six toggles share this listener. setCutOut re-reads every toggle and position, so it
         // does not matter which one fired. Clicking an already selected toggle leaves it selected
         // and simply resends the same setting.
         final ActionListener cutOutActionListener = new ActionListener()
@@ -640,18 +680,23 @@
 
         // JSlider fires ChangeEvents repeatedly while the knob is dragged, so the canvas receives
         // a new cut-out point for each intermediate value, not only on release.
-        final ChangeListener sliderActionListener = new ChangeListener()
-        {
-            @Override
-            public void stateChanged(final ChangeEvent changeEvent)
-            {
-                setCutOut();
-            }
-        };
-
-        this.xSlider.addChangeListener(sliderActionListener);
-        this.ySlider.addChangeListener(sliderActionListener);
-        this.zSlider.addChangeListener(sliderActionListener);
+        this.linkPositionControls(this.xSlider, this.xPositionSpinner);
+        this.linkPositionControls(this.ySlider, this.yPositionSpinner);
+        this.linkPositionControls(this.zSlider, this.zPositionSpinner);
+
+        // Each spinner that changes moves its slider and tells the canvas, so nothing else is
+        // needed here. The cut-out sides and flips are left alone.
+        this.centrePlanesButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                xPositionSpinner.setValue(0d);
+                yPositionSpinner.setValue(0d);
+                zPositionSpinner.setValue(0d);
+            }
+        });
+        this.centrePlanesButton.setToolTipText("Moves all three cut planes to the centre of the volume");
 
         // add the components to the panel.
         GridBagConstrainer.constrain(this,
@@ -786,6 +831,104 @@
     }
 
     /**
+     * Creates a spinner for a plane position in percent, starting at the centre.
+     *
+     * @param toolTipText the tool tip of the spinner.
+     * @return the new spinner.
+     */
+    private static JSpinner createPositionSpinner(final String toolTipText)
+    {
+        final JSpinner spinner =
+            new JSpinner(new SpinnerNumberModel(0d, -POSITION_MAX, POSITION_MAX, POSITION_STEP));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, POSITION_FORMAT));
+        spinner.setToolTipText(toolTipText);
+        return spinner;
+    }
+
+    /**
+     * Adds a position spinner and its percent sign to the cut plane panel, to the right of the slider.
+     *
+     * @param panel the cut plane panel.
+     * @param spinner the position spinner to add.
+     * @param row the grid row of the spinner's axis.
+     */
+    private static void addPositionSpinner(final JPanel panel, final JSpinner spinner, final int row)
+    {
+        GridBagConstrainer.constrain(panel,
+                                     spinner,
+                                     5, row,
+                                     1, 1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST,
+                                     0, 0,
+                                     0, 5, 0, 0);
+        GridBagConstrainer.constrain(panel,
+                                     new JLabel("%"),
+                                     6, row,
+                                     1, 1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST,
+                                     0, 0,
+                                     5, 2, 0, 5);
+    }
+
+    /**
+     * Keeps the slider and the position spinner of one axis in step, and sends each new position to
+     * the canvas.
+     *
+     * @param slider the slider of the axis.
+     * @param spinner the position spinner of the same axis.
+     */
+    private void linkPositionControls(final JSlider slider, final JSpinner spinner)
+    {
+        slider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+                // If the slider already shows the spinner's position to the nearest stop, the
+                // spinner is left alone, so a typed position between two stops is not rounded.
+                if (slider.getValue() != getNearestSliderValue(spinner))
+                    spinner.setValue(slider.getValue() * POSITION_MAX / CUTOUT_SLIDER_MAX);
+            }
+        });
+
+        spinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+                // The canvas is told from here because a small step may not move the slider.
+                slider.setValue(getNearestSliderValue(spinner));
+                setCutOut();
+            }
+        });
+    }
+
+    /**
+     * Gets a plane position in slider units, without rounding it to a slider stop.
+     *
+     * @param spinner the position spinner to read.
+     * @return the position, from -CUTOUT_SLIDER_MAX to CUTOUT_SLIDER_MAX.
+     */
+    private static float getPlanePosition(final JSpinner spinner)
+    {
+        // Multiplying first makes a position that came from the slider convert back exactly.
+        return (float)((Double)spinner.getValue() * CUTOUT_SLIDER_MAX / POSITION_MAX);
+    }
+
+    /**
+     * Gets the slider value nearest to a plane position.
+     *
+     * @param spinner the position spinner to read.
+     * @return the nearest slider value.
+     */
+    private static int getNearestSliderValue(final JSpinner spinner)
+    {
+        return Math.round(getPlanePosition(spinner));
+    }
+
+    /**
      * Gets the flip option.
      *
      * @return a (3-D) point whose (x, y, z) coordinates are either +1 or -1, depending on whether each
@@ -844,16 +987,15 @@
                 final float yExtent = boundingBox.getPixelYSize() * boundingBox.getNRows();
                 final float zExtent = boundingBox.getPixelZSize() * boundingBox.getNSlices();
 
-                // slider value goes from -CUTOUT_SLIDER_MAX to CUTOUT_SLIDER_MAX, so dividing by
+                // plane position goes from -CUTOUT_SLIDER_MAX to CUTOUT_SLIDER_MAX, so dividing by
                 // CUTOUT_SLIDER_MAX gives a fraction from -1 to +1; as we need half the bounding box
                 // dimensions, we divide by 2 as well.
-                final float x = xExtent * this.xSlider.getValue() / 2f / CUTOUT_SLIDER_MAX;
-                // Each coordinate is extent * value / 2 / 128. For example, an extent of 128 with
-                // a slider value of 64 gives 32, the slider ends give plus or minus half the
-                // extent, and 0 gives 0. The product is a float before the divisions, so no
-                // integer truncation occurs.
-                final float y = yExtent * this.ySlider.getValue() / 2f / CUTOUT_SLIDER_MAX;
-                final float z = zExtent * this.zSlider.getValue() / 2f / CUTOUT_SLIDER_MAX;
+                final float x = xExtent * getPlanePosition(this.xPositionSpinner) / 2f / CUTOUT_SLIDER_MAX;
+                // Each coordinate is extent * position / 2 / 128. For example, an extent of 128
+                // with a position of 64 (shown as 50 percent) gives 32, the ends give plus or minus
+                // half the extent, and 0 gives 0. The position may lie between two slider stops.
+                final float y = yExtent * getPlanePosition(this.yPositionSpinner) / 2f / CUTOUT_SLIDER_MAX;
+                final float z = zExtent * getPlanePosition(this.zPositionSpinner) / 2f / CUTOUT_SLIDER_MAX;
 
                 // A new Point3f is built on each call.
                 return new Point3f(x, y, z);
